When the asset pack has no font file for a configured font name, or there is no asset pack, news list cell text falls back to a system font, always in the normal style. A title configured with a name like Roboto-Bold then appears in regular weight, so the difference between titles and body text is lost. The fallback should honour a -Bold, -Italic, -BoldItalic or -Regular ending by using the family before the ending in that style. Fonts supplied by the asset pack, and names without one of these endings, must resolve as they do today.

The typeface function first asks the asset pack for a font file under the configured name and loads that file if there is one. Otherwise it calls Typeface.create with the whole fontName and a fixed Typeface.NORMAL. That second branch is where the weight gets lost. A name such as Roboto-Bold is a font name that carries its style in its ending, while Typeface.create expects a family name and takes the style as a separate argument. The platform does not fail on a family it does not know; it returns its default font in the requested style, and the requested style here is always normal.

Take Roboto-Bold with no asset pack. At present the call is Typeface.create("Roboto-Bold", Typeface.NORMAL), which most likely ends in the default font at regular weight. With the new code the call becomes Typeface.create("Roboto", Typeface.BOLD). Even if the device does not know a family called Roboto, the default font now comes back in bold, so the emphasis survives although the exact face may not. For sans-serif-medium, both the present and the new code call Typeface.create("sans-serif-medium", Typeface.NORMAL), because that name has none of the four endings.

I keep the endings in a small map from suffix to Typeface style constant, next to the functions that build the styles. Putting a separate style field into the configuration would be more explicit, but it would need a change to the configuration type, and the information is already present in the name. Another option is to keep passing the full name and change only the style argument. That would give bold text, but it would keep looking for a family called Roboto-Bold and so miss a real system family whose name is the part before the ending. Removing the suffix gives that family a chance to be found.

The match is case-sensitive on purpose. Android's own family names are lower case, and some of them, such as serif-bold, contain a weight themselves. Those names are meant to be looked up whole, and they still are. The order of the map entries does not matter either: a name ending in -BoldItalic ends in neither -Bold nor -Italic, since the hyphen is part of each suffix. At most one entry can match any name.

I include -Regular even though its style is still Typeface.NORMAL. Without it, Georgia-Bold would be looked up under Georgia while Georgia-Regular would still be looked up under its full name, and two texts meant to share a family could end up in different ones. This does mean that a -Regular name can now resolve to a real system family where it previously got the default font, which is the intended result. Weights such as -Light or -Medium stay out, because the four Typeface style constants have no value for them.

The asset pack lookup keeps its place and still receives the complete fontName, so a supplied Roboto-Bold file is loaded through createFromFile exactly as before and the suffix is never examined. The timing does not change either: the new work happens inside typeface, which is only reached from the lambda handed to TextViewStyle. The comments that describe the system lookup as being by the same name would become incomplete, so they have to mention the endings too.

A test should build a style with no asset pack and check that the resolved typeface is bold for Roboto-Bold, italic for Roboto-Italic, both for Roboto-BoldItalic and neither for Roboto-Regular. It should also pin that sans-serif-medium and serif-bold reach Typeface.create unchanged with the normal style, and that a font file from the asset pack wins over the ending. These checks need a real or simulated Android Typeface, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,7 +2,9 @@
  * Builds all text styles and colours of one kind of news list cell once, when it is constructed
  * from its configuration. Each text style gets a typeface lambda rather than a Typeface, so no
  * font file is read while the style is built. The custom top padding of the first row is optional
- * and is marked by a sentinel value in the configuration.
+ * and is marked by a sentinel value in the configuration. When a font name has no file in the
+ * asset pack, a style ending such as -Bold in the name selects the style of the system font that
+ * replaces it.
  */
 package fi.selbenix.maggio.library.news.styles
 
@@ -14,7 +16,9 @@
 
 /**
  * The text styles and colours of one kind of news list cell, made from its configuration. Fonts
- * come from the asset pack's font files, else from the system by name.
+ * come from the asset pack's font files, else from the system by name. For a system font, the
+ * endings -Bold, -Italic, -BoldItalic and -Regular are read as the style and not as part of the
+ * family name.
  */
 class NewsListCellStyle(configuration: NewsListCellStyleConfiguration) {
     val feedTitleStyle: TextViewStyle = textViewStyle(configuration.feedTitle)
@@ -42,6 +46,18 @@
 
     private companion object {
         /**
+         * Style endings of font names, each with the style to request from the system family. The
+         * match is case-sensitive, so lower-case system families such as serif-bold are still
+         * looked up by their whole name.
+         */
+        val systemStyleSuffixes: Map<String, Int> = mapOf(
+            "-Regular" to Typeface.NORMAL,
+            "-Bold" to Typeface.BOLD,
+            "-Italic" to Typeface.ITALIC,
+            "-BoldItalic" to Typeface.BOLD_ITALIC,
+        )
+
+        /**
          * fontName is captured in the lambda passed to TextViewStyle, so no typeface is created
          * when this style is made.
          */
@@ -54,10 +70,21 @@
         )
 
         fun typeface(fontName: String): Typeface {
-            // An asset pack font file is used first. With no asset pack, or no file for that name,
-            // Typeface.create looks up a system family by the same name.
+            // An asset pack font file is used first, always under the complete name. With no asset
+            // pack, or no file for that name, a system font takes its place.
             val file = AssetPackHolder.assetPack?.fontFile(fontName)
-            return if (file != null) Typeface.createFromFile(file) else Typeface.create(fontName, Typeface.NORMAL)
+            return if (file != null) Typeface.createFromFile(file) else systemTypeface(fontName)
+        }
+
+        /**
+         * For example, Roboto-Bold gives the family Roboto in bold, while sans-serif-medium has no
+         * known ending and is looked up as it stands, in the normal style.
+         */
+        fun systemTypeface(fontName: String): Typeface {
+            for ((suffix, style) in systemStyleSuffixes) {
+                if (fontName.endsWith(suffix)) return Typeface.create(fontName.removeSuffix(suffix), style)
+            }
+            return Typeface.create(fontName, Typeface.NORMAL)
         }
     }
 }
